The simple camera layer builds its capture action once, on the first composition, and never again. If the config later yields a different capture state, or the camera callbacks are rebuilt for a new state holder or camera info, the host effect keeps working with the old callbacks and the old state, while the config effect already uses the new ones. The capture action should always match the current callbacks and capture state, and should stay the same object while neither changes. The code that remembers the callbacks, the capture action and the config effect should also be readable as separate steps, each with its inputs evident.

The layer remembers several objects across recompositions, and they do not all follow the same rule. `CameraCallbacks` is rebuilt when the state holder or the camera info changes, or when its slot is empty. `ConfigEffect` is rebuilt when the callbacks change or when a bit taken from `changedFlags` says so. `CaptureAction` is rebuilt only when its slot is empty, which in practice means once for as long as the layer stays in the composition.

That is a problem because of what `CaptureAction` is built from. Its constructor takes `callbacks` and `captureState`, and both can differ on a later pass. The callbacks are visibly replaced just above it, and `captureState` is also passed to `rememberCameraInfo`, so the surrounding code clearly treats it as something that can move. The existing comment even says that later compositions keep the first action and whatever it was built with. It describes the behaviour accurately, but I cannot find a reason here for wanting it.

The consequence shows up in the host effect. It is rebuilt when the host or the capture action changes, so its own key is right, but the action it watches never changes after the first pass. The host therefore stays attached to an action holding the first callbacks, while `ConfigEffect` just before it is built with the current ones. The two effects of one layer can then be talking to two different `CameraCallbacks` objects.

A concrete sequence makes this plain. Say the first pass has callbacks A and capture state 0, so the action is built from A and 0. On a second pass the capture state is 1 and the callbacks are still A. Today the slot is not empty, so the action from A and 0 is returned. With the new rule the integer differs from the recorded one, and an action from A and 1 replaces it.

Now let the camera info be replaced on a third pass, so that the callbacks become B while the capture state remains 1. Today the action still holds A and 0, although the config effect has just been rebuilt around B. With the new rule the callbacks check reports a change and the action is built from B and 1. If a fourth pass brings B and 1 again, nothing is rebuilt and the same instance comes back, so the host effect is not disturbed without cause.

I key the action on both inputs rather than on the callbacks alone. It is tempting to think a new capture state always produces a new camera info and therefore new callbacks, but that depends on how `rememberCameraInfo` treats its last argument, and it may well update an existing object in place. Checking the integer directly costs one more recorded value and leaves no such assumption in the layer.

Another possibility is to keep a single action for good and let it read its inputs through mutable state, much as `CameraCallbacks` gets the event callback through a remembered `MutableState`. That would mean changing what `CaptureAction` accepts, and it would hide the change from the host effect, which already knows how to react to a new action. Rebuilding on changed inputs fits the pattern that the callbacks and the config effect already use.

Building a fresh action on every pass would also cure the staleness, but it is the wrong trade. The host effect takes the action as one of its keys, so it would be rebuilt on every pass that runs the body. Keeping the instance stable while its inputs are stable matters as much as replacing it when they move.

The two change checks have to be joined with `|` and not `||`. Each call to `composer.changed` records its value in the composition, and skipping the second when the first is true would shift the positions of everything remembered after it. The callbacks check already uses the same form, and I put a comment next to the new one because the mistake is easy to make during a tidy-up.

The reason this inconsistency is easy to miss is that the remember logic runs together in the middle of one long method, with the `empty` local set up for the action and then reused by two effects further down. I want three private steps: one for the callbacks, one for the capture action and one for the config effect. Each takes its inputs as parameters, so what an object depends on can be read from the signature and the condition below it. The trace start and end around the callbacks move together into the first of these, with their conditions and keys as they are.

These steps are ordinary static methods that open no groups of their own. The calls on the composer come in the same order as today, apart from the two new checks immediately before the action is read. Since those run on every pass that executes the body, the positions stay consistent from one pass to the next. I state that ordering rule in the header comment, beside the existing one about balanced start and end calls.

The config effect keeps its behaviour: the same change check, the same constructor argument of 4 and the same launch with `config`. The host effect stays inline, because its result decides whether the trace end is emitted in the enclosing method. It only compares against `ComposerEmpty.EMPTY` directly now that the shared local has no other use. I also keep the local `captureAction` typed as `Object`, so the host calls receive exactly the static type they receive today.

One effect at runtime deserves attention. When the inputs move, the host effect is now rebuilt with the new action, which does not happen today. `attachAndTrace` receives the action as well, so it is probably keyed on it and releases the earlier attachment first, but that still has to be checked. It is also worth confirming that `CaptureAction` carries no progress of its own, such as a capture under way, that a replacement would drop.

A test should compose the layer and then recompose it with a config that gives a different capture state, and assert that the host is attached to an action carrying the new state. A second case should replace the camera info and assert that the host effect and the config effect hold the same callbacks. A third should recompose with only the session changed and assert that the action is the same instance, which guards against over-eager rebuilding.

@@ -1,11 +1,13 @@
 /*
  * Composable that lays out the simple camera capture screen in a full-size box and keeps its
  * camera state across recompositions. It derives a capture state from config and onEvent, then
- * remembers a state holder, camera info and a CameraCallbacks object. It renders according to the
+ * remembers a state holder, camera info, a CameraCallbacks object and a CaptureAction that follows
+ * the current callbacks and capture state. It renders according to the
  * holder's UiMode: a capture button when ready, and an icon or a placeholder when pending. After
  * the layout it launches a config effect and a host effect, then registers a restart lambda so
  * that Compose can call it again with the same arguments. Start and end calls on the composer must
- * stay balanced in every branch.
+ * stay balanced in every branch, and the private steps below the composable must call the composer
+ * in the same order on every pass.
  */
 package app.dispatch;
 
@@ -56,37 +58,8 @@
             Integer num = DEFAULT_INT;
             CameraStateHolder stateHolder = CameraStateHelper.rememberCameraState(composer);
             CameraInfo cameraInfo = CameraStateHelper.rememberCameraInfo(composer, stateHolder, null, captureState);
-            if (StateChecks.isStateChanged(cameraInfo)) {
-                ComposerHelper.traceEventStart("com.dalnera.acamera.flows.common.capture.ui.rememberCameraCaptureState (CameraCaptureView.kt:55)",
-                        -1365321718);
-            }
-            MutableState state = MutableStateFactory.rememberState(composer, onEvent);
-            boolean hasChanged = ComposeChecks.changedHolder(composer, stateHolder) | ComposeUtils2.changedObject(composer, cameraInfo);
-            Object value = composer.rememberedValue();
-            // A new CameraCallbacks is built when the state holder or the camera info changes, or
-            // when the slot is still empty; its callback state starts at CameraDefaults.DEFAULT.
-            if (hasChanged || value == ComposerEmpty.EMPTY) {
-                CameraCallbacks created = new CameraCallbacks();
-                value = created;
-                created.stateHolder = stateHolder;
-                created.cameraInfo = cameraInfo;
-                created.callback = AttributeKeys.createMutableState(CameraDefaults.DEFAULT);
-                created.captureState = state;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ((CompositionEngine) composer).updateCachedValue(value);
-            }
-            CameraCallbacks callbacks = (CameraCallbacks) value;
-            if (ComposerHelper.isTraceInProgress()) {
-                ComposerHelper.traceEventEnd(753114758);
-            }
-            Object captureAction = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // Built only when its slot is empty, so later compositions keep the first
-            // CaptureAction and the callbacks and capture state it was built with.
-            if (captureAction == empty) {
-                captureAction = new CaptureAction(callbacks, captureState);
-                composer.updateRememberedValue(captureAction);
-            }
+            CameraCallbacks callbacks = rememberCallbacks(composer, stateHolder, cameraInfo, onEvent);
+            Object captureAction = rememberCaptureAction(composer, callbacks, captureState);
             LayoutModifier modifier = LayoutHelpers.applyDefaults(ModifierSizing.fillMax(LayoutModifier.NONE));
             BoxPolicy policy = ComposeSupport.boxMeasurePolicy(false);
             int keyHash = EffectHelpers.keyHash(CompositeKeys.currentKey(composer));
@@ -129,20 +102,12 @@
             // Closes the box node; each branch above must have closed its own groups before this
             // call.
             CompositionEngine.endNodeGroup(engine, true);
-            boolean changed = ComposeChangeCheck.changedAny(composer, callbacks, LayoutHelpers.isCallbackChanged(changedFlags));
-            Object effect = composer.rememberedValue();
-            // The config effect is rebuilt when the callbacks change or the config's change bit is
-            // set, and launchEffect also receives config.
-            if (changed || effect == empty) {
-                effect = new ConfigEffect(callbacks, config, 4);
-                composer.updateRememberedValue(effect);
-            }
-            EffectHelpers.launchEffect(composer, effect, config);
+            launchConfigEffect(composer, callbacks, config, changedFlags);
             boolean hostChanged = ComposeChangeCheck.changedBoth(composer, host, captureAction);
             Object hostEffect = composer.rememberedValue();
             // The host effect is rebuilt when the host or the capture action changes, or when its
             // slot is still empty.
-            if (HostEffects.attachAndTrace(composer, hostChanged || hostEffect == empty ? HostEffects.createHostEffect(composer, host, captureAction, 1) : hostEffect, captureAction)) {
+            if (HostEffects.attachAndTrace(composer, hostChanged || hostEffect == ComposerEmpty.EMPTY ? HostEffects.createHostEffect(composer, host, captureAction, 1) : hostEffect, captureAction)) {
                 ComposerHelper.traceEventEnd(742953834);
             }
         } else {
@@ -155,4 +120,58 @@
             scope.updateScope(RestartLambdas.create(onEvent, session, config, size, 4));
         }
     }
+
+    // Remembers the CameraCallbacks that belong to the given state holder and camera info.
+    private static CameraCallbacks rememberCallbacks(Composer composer, CameraStateHolder stateHolder, CameraInfo cameraInfo, Function1 onEvent) {
+        if (StateChecks.isStateChanged(cameraInfo)) {
+            ComposerHelper.traceEventStart("com.dalnera.acamera.flows.common.capture.ui.rememberCameraCaptureState (CameraCaptureView.kt:55)",
+                    -1365321718);
+        }
+        MutableState state = MutableStateFactory.rememberState(composer, onEvent);
+        boolean hasChanged = ComposeChecks.changedHolder(composer, stateHolder) | ComposeUtils2.changedObject(composer, cameraInfo);
+        Object value = composer.rememberedValue();
+        // A new CameraCallbacks is built when the state holder or the camera info changes, or
+        // when the slot is still empty; its callback state starts at CameraDefaults.DEFAULT.
+        if (hasChanged || value == ComposerEmpty.EMPTY) {
+            CameraCallbacks created = new CameraCallbacks();
+            value = created;
+            created.stateHolder = stateHolder;
+            created.cameraInfo = cameraInfo;
+            created.callback = AttributeKeys.createMutableState(CameraDefaults.DEFAULT);
+            created.captureState = state;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            ((CompositionEngine) composer).updateCachedValue(value);
+        }
+        if (ComposerHelper.isTraceInProgress()) {
+            ComposerHelper.traceEventEnd(753114758);
+        }
+        return (CameraCallbacks) value;
+    }
+
+    // Remembers the CaptureAction for the current callbacks and capture state. The instance is kept
+    // while both stay the same, because the host effect is rebuilt whenever it changes.
+    private static CaptureAction rememberCaptureAction(Composer composer, CameraCallbacks callbacks, int captureState) {
+        // Each check records its value in the composer, so both must run on every pass; do not
+        // join them with a short-circuiting operator.
+        boolean inputsChanged = composer.changed(callbacks) | composer.changed(captureState);
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmpty.EMPTY) {
+            value = new CaptureAction(callbacks, captureState);
+            composer.updateRememberedValue(value);
+        }
+        return (CaptureAction) value;
+    }
+
+    // Remembers the config effect and launches it.
+    private static void launchConfigEffect(Composer composer, CameraCallbacks callbacks, CameraConfig config, int changedFlags) {
+        boolean changed = ComposeChangeCheck.changedAny(composer, callbacks, LayoutHelpers.isCallbackChanged(changedFlags));
+        Object effect = composer.rememberedValue();
+        // The config effect is rebuilt when the callbacks change or the config's change bit is
+        // set, and launchEffect also receives config.
+        if (changed || effect == ComposerEmpty.EMPTY) {
+            effect = new ConfigEffect(callbacks, config, 4);
+            composer.updateRememberedValue(effect);
+        }
+        EffectHelpers.launchEffect(composer, effect, config);
+    }
 }
